Arguments repeats itself in a few spots, which makes the class harder to read than its job warrants. The two single-name add methods carry the same precondition checks side by side. The request-string builder decides where to put '&' by watching a variable left over from the previous loop turn. The JavaScript output escapes its pieces with an insert-and-skip trick that needs a comment to explain. I want the class simplified so each rule lives in one place. Every output string, exception type and the order in which exceptions arise must stay exactly as they are today.

The class stores request arguments, one non-null String array per name, and offers a handful of ways to write them out. Most of it is simple. A few spots are more complicated than they need to be, and in two of them the same rule is written twice.

The first duplication is in the add overloads. add(String, String) checks that name is non-null, that value is non-null and that the name is not present yet, and then stores new String[] { value }. add(String, String[]) performs the same name check and the same presence check, then stores the array. add(ServletRequest) and add(Arguments) already go through the array version, so the single-value version is the only one that repeats the rules. If the no-overwrite rule ever changed, someone would have to remember to change it in two places. The fix is to have add(String, String) reject a null value itself, because only it can detect that, and then pass new String[] { value } to the array version. That keeps one copy of the name and uniqueness checks. The array version takes over the comment saying names are never overwritten, because that is now the one place where the rule applies.

I checked what a caller sees. Before, add(null, "x") threw PreconditionViolation from the name check. Now it passes the value check and then throws PreconditionViolation from the name check in the array version. add("a", null) throws PreconditionViolation before and after. add(null, null) used to fail on the name and now fails on the value, but in both cases it is a plain new PreconditionViolation() with no message, so no caller can tell the difference. The ActionTag, LinkTag and ElementActionTag calls that pass a name and a single value reach the same map state as before: a one-element array under that name.

Because of this, the comment in toString that says values is never null "because every add rejects null arrays" can be stated more precisely. Every add now ends in add(String, String[]), and that method rejects null arrays. I want the comment to say that, so it describes the current structure and not a property each method was meant to keep by itself.

The second awkward spot is the separator logic in toRequest. It declares name as null outside the loop. Each turn begins with "if name is not null, append '&'", and only then assigns name from the iterator. So the test for a separator really asks whether a previous turn ran, using a variable whose main purpose is something else. It works, but you have to stop and follow the loop to confirm it. I want name to be a plain loop-local variable, and I want the separator decision to depend on whether the buffer already holds a pair.

I considered using a boolean first flag, and that would be fine. buf.length() > 0 is enough, though, and needs no extra state. Every pair appends name, '=' and value, so even a pair with an empty name and an empty value writes "=", one character. The buffer is non-empty after the first pair and empty before it, which is exactly the condition that was intended. I also move the separator after the getValue call. That has no visible effect: if getValue throws AssertionFailed, the buffer is local and is thrown away, and the pairs still come out in map iteration order.

Take a map holding only x → ["1"]. Before, the first turn finds name null, appends nothing, then writes "x=1". After, the buffer is empty, nothing is appended, and "x=1" is written. With x → ["1"] and y → ["2"], suppose the map yields x first. Both versions produce "x=1&y=2". If a name holds two values, both versions throw AssertionFailed with the same message from getValue.

The third spot is escape. It copies text into a StringBuffer, walks through it, inserts a backslash in front of each quote or backslash, and then increments i an extra time so the character it just pushed along is not escaped again. That is the reason for the explanatory comment. Inserting in the middle of a buffer also shifts the rest of it each time. Next, toJavaScript calls escape three times and appends each resulting String to its own buffer, so each piece is built twice.

I replace escape with a private static appendEscaped(StringBuffer buf, String text). It reads text one character at a time and writes into the caller's buffer, placing a backslash before each quote or backslash. There is no insertion and no index skipping, and no intermediate String. For a'b\c the old method produces a\'b\\c: the quote gets one backslash, the backslash gets one, and the extra ++i stops the moved character from being processed again. The new method writes a, then \', then b, then \\, then c, which gives the same a\'b\\c. For text with no special characters, both versions return the input unchanged.

Nothing outside the class calls escape, because it is private. So I can replace it outright, with no need to keep the old name as a bridge. The only callers are in toJavaScript.

In toJavaScript, the current code appends "'].value=" and then a single '\'' as two calls. I fold them into one literal "'].value='". The characters written are the same. I keep String value = getValue(name) as the first statement in each iteration, because the order of failures matters to me. Today a name with several values raises AssertionFailed before formName is read in that turn. If I moved getValue to where the value is appended, a null formName would raise a NullPointerException first. Leaving getValue at the top keeps that order.

On null input, escape(null) fails with a NullPointerException from the StringBuffer constructor. appendEscaped(buf, null) fails with a NullPointerException from text.length(). The exception type and its trigger (formName null while at least one name is present) are the same. With an empty map, toJavaScript(null) still returns "" without touching formName, because the loop never runs. For that reason I do not escape formName once before the loop, even though that would look like a further simplification. It would make toJavaScript(null) on an empty map throw where it returns "" today. ArgumentsCodec passes its form name straight in, so I would rather not change that edge.

I leave the two bulk add methods as they are. One walks an Enumeration and the other an Iterator. Merging them would need an adapter that costs more than the four lines it saves. The same goes for toString: it is the only writer that handles several values, and it already reads cleanly.

A test should fix the behaviour so it stays where it is now. add("a", "v") followed by getValues("a") returns a one-element array. add with a null name, a null value or a repeated name each throw PreconditionViolation. toRequest gives "" for an empty instance, "x=1" for one pair, and exactly one '&' between two pairs, including when a name and a value are empty strings. toJavaScript turns a value of a'b\c into a\'b\\c, escapes a quote in the form name and in the element name in the same way, and returns "" for an empty instance even when formName is null.

@@ -53,24 +53,20 @@
 	public void
 	add(String name, String value)
 	{
+		if ( value == null)
+			throw new PreconditionViolation();
+		// The array variant checks the name and rejects names that already exist.
+		add(name, new String[] { value });
+	}
+
+	public void
+	add(String name, String[] values)
+	{
 		if ( name == null )
 			throw new PreconditionViolation();
-		if ( value == null)
+		if ( values == null)
 			throw new PreconditionViolation();
 		// Names are never overwritten; adding an existing name throws PreconditionViolation.
-		if ( this.map.get(name) != null )
-			throw new PreconditionViolation();
-
-		this.map.put(name, new String[] { value });
-	}
-
-	public void
-	add(String name, String[] values)
-	{
-		if ( name == null )
-			throw new PreconditionViolation();
-		if ( values == null)
-			throw new PreconditionViolation();
 		if ( this.map.get(name) != null )
 			throw new PreconditionViolation();
 
@@ -139,7 +135,8 @@
 			String[] values = getValues(name);
 			buf.append(name);
 			buf.append(": ");
-			// values is never null, because every add rejects null arrays.
+			// values is never null, because every add ends in add(String, String[]), which
+			// rejects null arrays.
 			for ( int i = 0; i < values.length; ++i )
 			{
 				buf.append(values[i]);
@@ -157,16 +154,16 @@
 	toRequest()
 	{
 		StringBuffer buf = new StringBuffer();
-		String name = null;
 		for ( Iterator pos = getNames(); pos.hasNext(); )
 		{
-			// name is still null only before the first pair, so '&' goes only between pairs.
-			if ( name != null )
-				buf.append('&');
-			name = (String) pos.next();
+			String name = (String) pos.next();
 			// Each name must have exactly one value, or getValue throws. Pairs come out in map
 			// iteration order.
 			String value = getValue(name);
+			// Every pair writes at least '=', so the buffer is empty only before the first pair
+			// and '&' goes only between pairs.
+			if ( buf.length() > 0 )
+				buf.append('&');
 			buf.append(name);
 			buf.append('=');
 			buf.append(value);
@@ -186,33 +183,29 @@
 			String name = (String) pos.next();
 			String value = getValue(name);
 			buf.append("document.forms['");
-			buf.append(escape(formName));
+			appendEscaped(buf, formName);
 			buf.append("'].elements['");
-			buf.append(escape(name));
-			buf.append("'].value=");
-			buf.append('\'');
-			buf.append(escape(value));
+			appendEscaped(buf, name);
+			buf.append("'].value='");
+			appendEscaped(buf, value);
 			buf.append("';");
 		}
 		return buf.toString();
 	}
 
 	/**
-	 * escape quotes and backslashes for a single quoted java script string.
-	 */
-	private static String
-	escape(String text)
-	{
-		StringBuffer buf = new StringBuffer(text);
-		for ( int i = 0; i < buf.length(); ++i )
-			if ( buf.charAt(i) == '\'' || buf.charAt(i) == '\\' )
-			{
-				// The backslash goes in front of the quote. ++i then steps over the quote so it is
-				// not escaped again: a'b becomes a\'b.
-				buf.insert(i, '\\');
-				++i;
-			}
-
-		return buf.toString();
+	 * append text to buf, escaping quotes and backslashes for a single quoted java script string.
+	 */
+	private static void
+	appendEscaped(StringBuffer buf, String text)
+	{
+		for ( int i = 0; i < text.length(); ++i )
+		{
+			char c = text.charAt(i);
+			// Each quote or backslash gets one backslash in front of it: a'b becomes a\'b.
+			if ( c == '\'' || c == '\\' )
+				buf.append('\\');
+			buf.append(c);
+		}
 	}
 }
